The demo catalogue depends on several tables agreeing with each other, but nothing checks that they do. The channel-to-event map only works if its keys match channel names in the groups exactly. The on-demand keys must all be movie keys. Every movie should appear in the featured set, and so should every event id. Today a typo or a rename makes lookups quietly return null, or makes findMovie throw much later. The catalogue should refuse to load when these tables disagree, and the error should name the offending entry. Nothing should change for the current data.

The class keeps its demo data in static fields that are built in textual order: team and title lists, thirteen channel groups, the on-demand key set, fourteen movies, the featured set and the channel-to-event map. Several of these tables refer to one another only through string values. The header comment already states the strictest of these rules: channelIdMap keys must match channel names inside the groups character for character. The file itself does nothing to enforce it.

In the program, the map is read with get and containsKey on channel.base. That decides whether a channel counts as sport and which event id it carries. If a group entry were renamed, for example "Pitchside Football" to "Pitchside Football HD", get would return null for the new name and containsKey would return false. The channel would silently lose its match, and nothing would point at the cause. The other tables behave the same way. The vodKeys comment says findMovie succeeds for each key, but that holds only while someone keeps both lists in step by hand. The featuredIds2 comment says the set holds all fourteen movie keys, yet a fifteenth movie added without a matching featured entry would not be flagged. An event id in channelIdMap that is missing from featuredIds2 would make the featured check in the content code reject every match for it.

I want these rules to be checked once, when the class initializes, with a message that names the bad entry. Static initialization is the right moment. The tables are constants, so any mismatch is an authoring mistake rather than a runtime condition. Failing on first use of the class makes it show up in any test or run that touches the catalogue at all.

The awkward part is the channel names. They exist only as arguments passed into the ChannelGroup constructor calls, and the file never reads anything back from a ChannelGroup. I would rather not guess at that class's accessors. I will lift each group's channel list into its own private static final field, declared just before groups, and have the groups use those fields. The lists keep the same contents and the same order, and they are still built with CollectionsKt.listOf. Each ChannelGroup receives a list equal to the one it receives today, and the check can read the same lists directly. The variants arguments stay inline because the check does not need them.

I considered a second approach: putting a lookup method on the catalogue and having callers go through it instead of reading channelIdMap directly. That would change every caller, and the field is read as a raw Object cast to Map, so it has to keep its type and contents. A check that runs at load time leaves all public fields exactly as they are and changes no lookup result.

The new private method will collect the movie keys into a HashSet and throw if any key is added twice. It then checks four things: every vodKeys entry is a movie key; every movie key is in featuredIds2; every channelIdMap key is among the names in the thirteen channel lists; and every event id in channelIdMap is in featuredIds2. Each failure throws IllegalStateException with a short message and the offending string. A static block placed after lazyKeyMap calls the method. By then every field it reads has already been assigned, so textual order causes no trouble.

The check must not touch lazySeedA, lazySeedB or lazyKeyMap. Their factories come from another class that itself reads Catalog2, so forcing them during static initialization could run that code while this class is still half-built. The check reads only plain fields. The lazies therefore stay untouched until their first getValue call, as they are today.

Two entries in featuredIds2 are deliberately neither movie keys nor event ids: bonanza and hillbillies. They most likely point at the series built by one of the lazy values. For that reason the check does not require every featured id to resolve. It only requires that movies and events be featured. Requiring more would break the current data, or it would force the check to load the series. The findMovie comment about the five unresolvable ids therefore stays true.

Running the check against today's data, the fourteen movie keys are all distinct. All eight vodKeys (tears, sintel, bbb, elephants, spring, cosmos, nosferatu and notld) are movie keys, and all fourteen movie keys appear in featuredIds2. The channelIdMap keys are Arena Sports 1, 2 and 3 and Pitchside Football, which are all in the uk-sport list, along with Veld Sport Premier from za-sport and Hafen Sport from the DE list. Their values, football1 to football3, are all featured. The check passes, and every public field holds what it holds now.

Now take the rename example from earlier. Today, loading succeeds, get("Pitchside Football HD") returns null, and the channel quietly stops being treated as a sport channel. With the check in place, the first access to Catalog2 fails. The IllegalStateException reads "Event channel is not in any group: Pitchside Football", and the JVM wraps it in ExceptionInInitializerError. A similar mistake would be adding "moon2" to vodKeys without a matching movie. That fails with "On-demand key is not a movie key: moon2" instead of surfacing later as a NoSuchElementException from findMovie.

The imports need HashSet and Map from java.util. The header comment should now say that these cross-table rules are verified when the class initializes. The comments on vodKeys, featuredIds2 and channelIdMap should say which of their claims the check enforces, so a reader knows which invariants are guaranteed and which still rest on care.

I will not check channel names for duplicates across groups, and I will not check that variants are a subset of their group's channels. Both might be reasonable rules, but nothing in the file states them, and adding them would be inventing policy. The check stays limited to the relationships the existing comments and callers already rely on.

A test should load the class and assert that the four invariants hold, which is simply the class loading without error. It should also pin down a few values: channelIdMap maps "Hafen Sport" to "football3", findMovie("moon") still returns the 1902 film, and the groups list still has thirteen entries in the same order with the same channel names. That last check guards the move of the lists into separate fields.

@@ -4,11 +4,15 @@
  * ids, and three lazily built values. The static fields are set once, in textual order, when the
  * class is first used. findMovie scans the movies list by key. fnvHash is a standalone helper that
  * reads no catalogue state. The channelIdMap keys must match, character for character, channel
- * names listed inside the groups.
+ * names listed inside the groups. That rule and the other cross-table rules (movie keys, on-demand
+ * keys, featured ids) are verified once at the end of static initialization, so a mismatch stops
+ * the class from loading and names the offending entry.
  */
 package app.playlist;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -73,6 +77,21 @@
 
     public static final List sitcomTitles = CollectionsKt.listOf(new String[]{"The Clampetts Strike Oil", "Getting Settled", "Jed Buys Stock", "The Servants", "Pygmalion and Elly", "The Great Feud"});
 
+    // Channel names of each group, kept in fields so the load-time check can read them.
+    private static final List ukEntChannels = CollectionsKt.listOf(new String[]{"Northline One", "Northline Two", "Albion Drama", "Kite TV", "Lantern", "Fable", "Quay Four", "Bridgewater", "Thistle"});
+    private static final List ukSportChannels = CollectionsKt.listOf(new String[]{"Arena Sports 1", "Arena Sports 2", "Arena Sports 3", "Arena Sports Golf", "Pitchside Football", "Racecourse TV", "Ringside Boxing", "Grid Motorsport"});
+    private static final List ukNewsChannels = CollectionsKt.listOf(new String[]{"Meridian News", "Ledger Business", "Parliament Live", "Global Wire 24", "Weatherfront"});
+    private static final List usEntChannels = CollectionsKt.listOf(new String[]{"Coastline East", "Coastline West", "Mesa Network", "Liberty Comedy", "Neon Nights", "Bayou", "Redwood"});
+    private static final List zaSportChannels = CollectionsKt.listOf(new String[]{"Veld Sport Premier", "Veld Sport Rugby", "Veld Sport Cricket", "Veld Sport Action", "Veld Sport Variety", "Karoo Motorsport"});
+    private static final List zaGenChannels = CollectionsKt.listOf(new String[]{"Protea One", "Highveld Plus", "Ubuntu Plus", "Cape Lifestyle", "Jacaranda"});
+    private static final List classicChannels = CollectionsKt.listOf(new String[]{"Harbour Gold", "Prairie TV", "Rerun Network"});
+    private static final List movieChannels = CollectionsKt.listOf(new String[]{"Cinema Noir", "Reel Action", "Matinee Classics", "Screen Thriller", "Popcorn Family", "Starlight Premieres"});
+    private static final List kidsChannels = CollectionsKt.listOf(new String[]{"Kite Kids", "Bramble Junior", "Tinker Toons", "Sprout Lab"});
+    private static final List docsChannels = CollectionsKt.listOf(new String[]{"Atlas Nature", "Deepwater", "Chronicle History", "Frontier Science", "Wild Africa"});
+    private static final List musicChannels = CollectionsKt.listOf(new String[]{"Amp Hits", "Vinyl Classics", "Bassline", "Encore Live"});
+    private static final List deChannels = CollectionsKt.listOf(new String[]{"Rhein Eins", "Alpen TV", "Hafen Sport", "Elbe Doku"});
+    private static final List ppvChannels = CollectionsKt.listOf(new String[]{"PPV Event 1", "PPV Event 2", "PPV Event 3", "PPV Event 4"});
+
     /**
      * The last constructor argument is a flag mask. 96 (32|64) discards the variants argument,
      * leaving an empty list, and forces noEpg to false. 64 keeps the given variants, for example
@@ -80,19 +99,19 @@
      * true.
      */
     public static final List groups = CollectionsKt.listOf(new ChannelGroup[]{
-            new ChannelGroup("uk-ent", "UK | Entertainment", "UK", "ent", CollectionsKt.listOf(new String[]{"Northline One", "Northline Two", "Albion Drama", "Kite TV", "Lantern", "Fable", "Quay Four", "Bridgewater", "Thistle"}), null, false, 96),
-            new ChannelGroup("uk-sport", "UK | Sports", "UK", "sport", CollectionsKt.listOf(new String[]{"Arena Sports 1", "Arena Sports 2", "Arena Sports 3", "Arena Sports Golf", "Pitchside Football", "Racecourse TV", "Ringside Boxing", "Grid Motorsport"}), CollectionsKt.listOf(new String[]{"Arena Sports 1", "Arena Sports 2"}), false, 64),
-            new ChannelGroup("uk-news", "UK | News", "UK", "news", CollectionsKt.listOf(new String[]{"Meridian News", "Ledger Business", "Parliament Live", "Global Wire 24", "Weatherfront"}), null, false, 96),
-            new ChannelGroup("us-ent", "US | Entertainment", "US", "ent", CollectionsKt.listOf(new String[]{"Coastline East", "Coastline West", "Mesa Network", "Liberty Comedy", "Neon Nights", "Bayou", "Redwood"}), null, false, 96),
-            new ChannelGroup("za-sport", "ZA | Sport", "ZA", "sport", CollectionsKt.listOf(new String[]{"Veld Sport Premier", "Veld Sport Rugby", "Veld Sport Cricket", "Veld Sport Action", "Veld Sport Variety", "Karoo Motorsport"}), CollectionsKt.listOf("Veld Sport Rugby"), false, 64),
-            new ChannelGroup("za-gen", "ZA | General", "ZA", "ent", CollectionsKt.listOf(new String[]{"Protea One", "Highveld Plus", "Ubuntu Plus", "Cape Lifestyle", "Jacaranda"}), null, false, 96),
-            new ChannelGroup("classic", "Classic TV", "", "classic", CollectionsKt.listOf(new String[]{"Harbour Gold", "Prairie TV", "Rerun Network"}), null, false, 96),
-            new ChannelGroup("movies", "Movies 24/7", "", "movie", CollectionsKt.listOf(new String[]{"Cinema Noir", "Reel Action", "Matinee Classics", "Screen Thriller", "Popcorn Family", "Starlight Premieres"}), null, false, 96),
-            new ChannelGroup("kids", "Kids", "", "kids", CollectionsKt.listOf(new String[]{"Kite Kids", "Bramble Junior", "Tinker Toons", "Sprout Lab"}), null, false, 96),
-            new ChannelGroup("docs", "Documentaries", "", "docs", CollectionsKt.listOf(new String[]{"Atlas Nature", "Deepwater", "Chronicle History", "Frontier Science", "Wild Africa"}), null, false, 96),
-            new ChannelGroup("music", "Music", "", "music", CollectionsKt.listOf(new String[]{"Amp Hits", "Vinyl Classics", "Bassline", "Encore Live"}), null, false, 96),
-            new ChannelGroup("de", "DE | Allgemein", "DE", "ent", CollectionsKt.listOf(new String[]{"Rhein Eins", "Alpen TV", "Hafen Sport", "Elbe Doku"}), null, false, 96),
-            new ChannelGroup("ppv", "PPV Events", "", "sport", CollectionsKt.listOf(new String[]{"PPV Event 1", "PPV Event 2", "PPV Event 3", "PPV Event 4"}), null, true, 32)
+            new ChannelGroup("uk-ent", "UK | Entertainment", "UK", "ent", ukEntChannels, null, false, 96),
+            new ChannelGroup("uk-sport", "UK | Sports", "UK", "sport", ukSportChannels, CollectionsKt.listOf(new String[]{"Arena Sports 1", "Arena Sports 2"}), false, 64),
+            new ChannelGroup("uk-news", "UK | News", "UK", "news", ukNewsChannels, null, false, 96),
+            new ChannelGroup("us-ent", "US | Entertainment", "US", "ent", usEntChannels, null, false, 96),
+            new ChannelGroup("za-sport", "ZA | Sport", "ZA", "sport", zaSportChannels, CollectionsKt.listOf("Veld Sport Rugby"), false, 64),
+            new ChannelGroup("za-gen", "ZA | General", "ZA", "ent", zaGenChannels, null, false, 96),
+            new ChannelGroup("classic", "Classic TV", "", "classic", classicChannels, null, false, 96),
+            new ChannelGroup("movies", "Movies 24/7", "", "movie", movieChannels, null, false, 96),
+            new ChannelGroup("kids", "Kids", "", "kids", kidsChannels, null, false, 96),
+            new ChannelGroup("docs", "Documentaries", "", "docs", docsChannels, null, false, 96),
+            new ChannelGroup("music", "Music", "", "music", musicChannels, null, false, 96),
+            new ChannelGroup("de", "DE | Allgemein", "DE", "ent", deChannels, null, false, 96),
+            new ChannelGroup("ppv", "PPV Events", "", "sport", ppvChannels, null, true, 32)
     });
 
     /**
@@ -102,7 +121,8 @@
     public static final Lazy lazySeedA = LazyKt.lazy(new ProviderFactory(2));
 
     /**
-     * All eight keys are movie keys, so findMovie succeeds for each of them.
+     * All eight keys are movie keys, so findMovie succeeds for each of them. The load-time check
+     * enforces this.
      */
     public static final Set vodKeys = SetsKt.setOf(new String[]{"tears", "sintel", "bbb", "elephants", "spring", "cosmos", "nosferatu", "notld"});
 
@@ -115,7 +135,8 @@
     public static final Lazy lazySeedB = LazyKt.lazy(new ProviderFactory(3));
 
     /**
-     * This set contains all fourteen movie keys, plus five keys that findMovie cannot resolve.
+     * This set contains all fourteen movie keys, plus five keys that findMovie cannot resolve. The
+     * load-time check requires every movie key and every channelIdMap event id to be present.
      */
     public static final Set featuredIds2 = SetsKt.setOf(new String[]{"football1", "football2", "football3", "bonanza", "hillbillies", "tears", "sintel", "bbb", "notld", "nosferatu", "spring", "elephants", "cosmos", "general", "detour", "caligari", "carnival", "plan9", "moon"});
 
@@ -123,7 +144,8 @@
      * The field is declared as Object, so readers must cast it to Map before a lookup. Each of the
      * three event ids is shared by two channels: football1 by Arena Sports 1 and Pitchside
      * Football, football2 by Arena Sports 2 and Veld Sport Premier, and football3 by Arena Sports
-     * 3 and Hafen Sport.
+     * 3 and Hafen Sport. The load-time check requires every key to be a channel name in one of
+     * the groups.
      */
     public static final Object channelIdMap = MapsKt.mapOf(new Pair[]{
             new Pair("Arena Sports 1", "football1"),
@@ -138,4 +160,45 @@
      * Built on first access in the same way as lazySeedA.
      */
     public static final Lazy lazyKeyMap = LazyKt.lazy(new ProviderFactory(4));
+
+    // Runs after every field above is set; the lazy values are deliberately left untouched.
+    static {
+        checkCatalogue();
+    }
+
+    /**
+     * Verifies that the tables agree with each other. Any mismatch throws IllegalStateException,
+     * which makes class initialization fail with the offending entry in the message.
+     */
+    private static void checkCatalogue() {
+        Set<String> movieKeys = new HashSet<>();
+        for (Movie m : (List<Movie>) movies) {
+            if (!movieKeys.add(m.key)) {
+                throw new IllegalStateException("Duplicate movie key: " + m.key);
+            }
+        }
+        for (String key : (Set<String>) vodKeys) {
+            if (!movieKeys.contains(key)) {
+                throw new IllegalStateException("On-demand key is not a movie key: " + key);
+            }
+        }
+        for (String key : movieKeys) {
+            if (!featuredIds2.contains(key)) {
+                throw new IllegalStateException("Movie key is not featured: " + key);
+            }
+        }
+        Set<String> channelNames = new HashSet<>();
+        List channelLists = CollectionsKt.listOf(new List[]{ukEntChannels, ukSportChannels, ukNewsChannels, usEntChannels, zaSportChannels, zaGenChannels, classicChannels, movieChannels, kidsChannels, docsChannels, musicChannels, deChannels, ppvChannels});
+        for (Object names : channelLists) {
+            channelNames.addAll((List<String>) names);
+        }
+        for (Map.Entry<String, String> entry : ((Map<String, String>) channelIdMap).entrySet()) {
+            if (!channelNames.contains(entry.getKey())) {
+                throw new IllegalStateException("Event channel is not in any group: " + entry.getKey());
+            }
+            if (!featuredIds2.contains(entry.getValue())) {
+                throw new IllegalStateException("Event id is not featured: " + entry.getValue());
+            }
+        }
+    }
 }
